The plan list always sizes the row picture for one fixed layout: three pictures across the screen width, 60dp of side margin and a 12:7 shape. All three values are written into the bind code, so a screen that wants a different layout cannot reuse this adapter. The sizing also trusts the application's stored screen width. If that width is not filled in yet, the picture gets a negative size. Callers should be able to choose the column count, margin and picture ratio, at creation or later. The existing default must stay exactly as it is, and the size must always come out valid.

Today every bind reads the ImageView's layout params and sets the width to the screen width minus 60dp, divided by 3. It sets the height to that width times 7 over 12, then writes the params back. The 3, the 60.0F and the 12:7 ratio are literals inside onBindItemViewHolder. The only way to get another layout is to copy the class or override its bind method. The screen width comes from MyApplication.screenWight and nothing checks that it holds a real value.

The need has two sides. First, these numbers describe a layout decision, not the data, so the adapter should let its owner set them. Second, the formula has a hole. If screenWight is still 0 when rows bind, a density-3 device gives (0 - 180) / 3 = -60 for the width and -60 * 7 / 12 = -35 for the height. Neither is MATCH_PARENT or WRAP_CONTENT, so the params hold a size that means nothing. A large margin on a narrow screen has the same effect.

I keep the current constructor as it is, with fields that default to 3 columns, 60dp and 12:7. The activity builds the adapter with new BoloPlanAdpater(this), and it has to keep getting the same 300 by 175 px picture on a 1080 px, density-3 screen. I add a second constructor that takes a column count and a margin in dp. I also add two setters: one for the column count and margin together, and one for the ratio. Each setter calls notifyDataSetChanged so visible rows pick up the change. The adapter probably extends RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter, so that method should be available, but it still has to be checked.

I considered moving the sizing into onCreateItemViewHolder, because every row shares the same size. That would stop a later setter call from reaching holders that already exist. RecyclerView rebinds those holders, but it does not recreate them. So the sizing stays in bind and moves into a private applyImageSize helper that reads the current fields each time. The work is a few integer operations, so doing it per bind costs nothing worth caching.

For the missing screen width, the helper treats any screenWight of 0 or less as not set. It then takes the width from the context's display metrics, which are always available from mContext. When a real width is present it is still used, so existing behaviour does not move. The result is clamped at zero with Math.max. A margin wider than the screen then gives an empty picture instead of a negative size. I keep the integer arithmetic in the same order, subtract, divide by columns, then multiply by the ratio height and divide by the ratio width, so the default truncation gives exactly the numbers it gives today.

Validation is a shared static check. The column count must be at least 1, which also rules out division by zero. The margin must not be negative. The ratio setter requires both parts to be positive, because a zero ratio width would divide by zero. Bad values throw IllegalArgumentException with the offending value in the message. A wrong layout argument is a programming mistake, and silently clamping it would hide that.

Three examples show the effect. On a 1080 px, density-3 screen with the defaults, the width is (1080 - 180) / 3 = 300 and the height is 300 * 7 / 12 = 175, both before and after the change. With setImageLayout(2, 24) on the same screen, the margin becomes 72 px, the width (1080 - 72) / 2 = 504, and the height 504 * 7 / 12 = 294. The current code cannot produce that. With screenWight at 0 on that device, the present code sets -60 by -35. The new helper falls back to the metrics width of 1080 and gives 300 by 175.

The comments move with the code. The file header now says that the picture's share of the width comes from a column count and a margin, and its height from a ratio, with the defaults named. The worked example about 1080 px and 175 px moves into the helper next to the arithmetic it describes. The bind comment now explains why sizing happens on every bind. Nothing else in the row changes: title, relative time, post count, image loading and the click listener stay as they are.

A test should pin down five things. The default constructor must still produce 300 by 175 for a 1080 px, density-3 width. Two columns with a 24dp margin must give 504 by 294. A zero stored screen width must fall back to the display width instead of going negative. Zero columns, a negative margin, or a zero ratio part must each throw IllegalArgumentException, and a setter call followed by a rebind must resize an existing holder.

@@ -1,6 +1,8 @@
 /*
  * Shows plan rows in a load-more list. Each row has a title, a relative time built from the item's
- * dateline, a post count, and a picture sized from the screen width. Rows are inflated from
+ * dateline, a post count, and a picture sized from the screen width. The picture takes its share of
+ * that width from a column count and a side margin in dp, and its height from a width:height ratio;
+ * these default to 3, 60dp and 12:7 and can be changed after creation. Rows are inflated from
  * item_activity_bolo_plan, and the ViewHolder constructor binds their views through ButterKnife. A
  * click on the row root goes to a BoloPlanRowClickListener, which is given this adapter and that
  * row's item.
@@ -33,8 +35,25 @@
  */
 public class BoloPlanAdpater extends BaseLoadMoreRecyclerAdapter<BoloPlanModel.DataEntity, BoloPlanAdpater.ViewHolder> {
 
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 60.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 12;
+    private static final int DEFAULT_RATIO_HEIGHT = 7;
+
+    private int mImageColumns = DEFAULT_IMAGE_COLUMNS;
+    private float mImageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BoloPlanAdpater(Context context) {
         super(context);
+    }
+
+    public BoloPlanAdpater(Context context, int imageColumns, float imageMarginDp) {
+        super(context);
+        checkImageLayout(imageColumns, imageMarginDp);
+        mImageColumns = imageColumns;
+        mImageMarginDp = imageMarginDp;
     }
 
     @Override
@@ -46,6 +65,22 @@
         return holder;
     }
 
+    public void setImageLayout(int imageColumns, float imageMarginDp) {
+        checkImageLayout(imageColumns, imageMarginDp);
+        mImageColumns = imageColumns;
+        mImageMarginDp = imageMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         final BoloPlanModel.DataEntity dto = getItem(position);
@@ -53,18 +88,37 @@
         // The dateline goes through second2TimeDesc and is shown in the intro field.
         holder.tvIntro.setText(FormatUtil.second2TimeDesc(dto.getDateline()));
         holder.tvPlNumber.setText(dto.getPost_num());
-        ViewGroup.LayoutParams para = holder.ivImage.getLayoutParams();
-        // The width is a third of the screen width minus 60dp, and integer division truncates it.
-        // For example, a 1080 px screen at density 3 gives (1080 - 180) / 3 = 300 px.
-        para.width = (MyApplication.screenWight - ConversionUtil.dip2px(mContext, 60.0F)) / 3;
-        // The height keeps a 12:7 ratio: 300 * 7 / 12 = 175 px.
-        para.height = para.width * 7 / 12;
-        // Setting the params back makes the view lay out again at the new size.
-        holder.ivImage.setLayoutParams(para);
+        // The picture is sized on every bind from the current columns, margin and ratio, so a
+        // change made through the setters also reaches holders that are reused.
+        applyImageSize(holder.ivImage);
         imageLoader.displayImage(StrUtil.getImageUrl(dto.getPic()), holder.ivImage, optionsX, animateFirstListener);
         // A new listener is made on each bind so it holds this row's current item, since holders
         // are reused for other items.
         holder.rlRoot.setOnClickListener(new BoloPlanRowClickListener(this,dto));
+    }
+
+    private static void checkImageLayout(int imageColumns, float imageMarginDp) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (imageMarginDp < 0) {
+            throw new IllegalArgumentException("imageMarginDp must not be negative: " + imageMarginDp);
+        }
+    }
+
+    private void applyImageSize(ImageView image) {
+        int screenWidth = MyApplication.screenWight;
+        if (screenWidth <= 0) {
+            // The stored width may not be set yet; the display metrics give the screen width.
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        // Integer division truncates: a 1080 px screen at density 3 with 3 columns and 60dp gives
+        // (1080 - 180) / 3 = 300 px, and a 12:7 ratio gives 300 * 7 / 12 = 175 px.
+        para.width = Math.max(0, (screenWidth - ConversionUtil.dip2px(mContext, mImageMarginDp)) / mImageColumns);
+        para.height = para.width * mRatioHeight / mRatioWidth;
+        // Setting the params back makes the view lay out again at the new size.
+        image.setLayoutParams(para);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
